When a session info object is rebuilt from a parcel, any field the sender left out silently takes its default of null, 0, 0.0 or false. A caller cannot tell a flag that was sent as false, or a count sent as 0, from one that was never sent at all. That matters when reading parcels from senders that fill in fewer fields. We need an optional way to learn which of fields 2 through 18 the parcel actually carried. Plain createFromParcel must keep behaving exactly as it does now.

Today createFromParcel reads field headers until the end position given by b_2.y. It switches on b_2.m(header) for numbers 2 through 18 and passes every number outside that range to b_2.x. Each local starts at null, 0, 0.0d or false, and the constructor call at the end receives whatever is in those locals. So presence is lost as soon as the loop finishes. A boolean such as field4 ends up false whether the parcel held a false value for field 4 or held nothing for it. The same holds for field15 at 0, field9 at 0.0 and the object fields at null. The class comment even states this: an absent field keeps its default.

The natural place to capture presence is the loop itself, because that is the only point where the field number is known. I want a second public entry point, createFromParcel(Parcel, BitSet). The existing single-argument override then delegates to it with null, so it keeps the platform contract and returns exactly the same object as before. A BitSet suits field numbers that are small non-negative ints. It is in the standard library, so the only new dependency is one import next to the ArrayList import.

I also consider adding presence flags to c_2 or returning a wrapper object. Both would change what the constructor or createFromParcel gives back, and other code probably depends on that. A separate per-field boolean for each of the seventeen cases would double the locals and scatter set calls across every case. Recording once, right after the header is read, keeps the switch bodies unchanged.

In the loop I pull b_2.m(header) into a local, number, and switch on that local instead of calling b_2.m twice. If present is non-null and number lies between FIRST_FIELD and LAST_FIELD inclusive, I set that bit. The two constants, 2 and 18, mirror the case labels and the wording of the class comment, so a caller can iterate over the range without hard-coding it. Numbers outside the range, field 1 among them, are never recorded. Those fields still go to b_2.x and feed nothing into c_2, so reporting them would suggest a meaning they do not have.

I clear present at the start of the new method. That way, after the call, the set describes this parcel only, even if a caller reuses one BitSet across several reads. Without clearing, a bit left over from an earlier parcel would claim a field that this parcel lacks, which is exactly the confusion the feature is meant to remove. Passing null records nothing, and that is the path the old override takes, so it pays only a null check per field.

Duplicates need a word. The existing comment says the later value overwrites the earlier one. The bit is simply set a second time, which is harmless, and I extend that comment to say so. The default-case comment also has to mention that those numbers are not recorded. The class comment gets a sentence about the second entry point so it no longer implies that presence is unrecoverable.

One edge case concerns failures. I set the bit before the case body reads the value. If a read inside the switch or the final b_2.l call throws, the exception propagates as it does today, and present may already hold bits for fields seen so far, including the one that failed. The method returns no object in that case, so I document nothing beyond the normal success contract. Callers should only trust present when a value comes back.

Take a parcel holding only field 9 with 1.5. Under the present lines, c_2 gets 1.5 for field9 and defaults everywhere else. Under the new lines, the single-argument call gives the identical object. The two-argument call gives the same object and leaves present with only bit 9 set.

Now take one parcel holding field 4 as false plus an unknown field 1, and another holding nothing at all. Today both produce field4 false and are indistinguishable. With the new method, the first leaves present with just bit 4, since field 1 is skipped by b_2.x and not recorded. The second leaves present empty.

A test should cover several things. It should check that the one-argument method and the two-argument method with null return equal results for the same bytes. It should check that present holds exactly the numbers written for fields in 2 to 18 and never holds 1 or anything above 18. It should also check that a BitSet with stale bits comes back holding only the current parcel's fields, and that a field written twice shows the later value with its bit set once. newArray is untouched and still returns an array of nulls of the requested size.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a c_2 from a Parcel by reading numbered fields until the end position from b_2.y, then
  * passing them in field order 2 through 18 to the c_2 constructor. Fields may arrive in any order,
- * and any field that is absent keeps its default of null, 0, 0.0 or false.
+ * and any field that is absent keeps its default of null, 0, 0.0 or false. A second entry point
+ * also reports which of fields 2 through 18 the parcel actually carried, since the defaults alone
+ * cannot show whether a field was sent or left out.
  */
 package app.cast.session;
 
@@ -11,13 +13,32 @@
 import com.google.android.gms.cast.framework.media.a_2;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import p8.f_2;
 import z8.b_2;
 
 public final class SessionInfoCreator implements Parcelable.Creator {
+    // Lowest and highest field numbers that createFromParcel maps onto the c_2 constructor.
+    public static final int FIRST_FIELD = 2;
+    public static final int LAST_FIELD = 18;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a c_2 exactly as createFromParcel(Parcel) does, and also records in present the number
+     * of every field from FIRST_FIELD to LAST_FIELD that the parcel carried. This lets a caller tell
+     * a field that was sent as null, 0, 0.0 or false apart from one that was absent and kept its
+     * default. present is cleared first, so afterwards it describes this parcel only; field numbers
+     * outside the range are never set in it. Passing null for present records nothing.
+     */
+    public final Object createFromParcel(Parcel parcel, BitSet present) {
+        if (present != null) {
+            present.clear();
+        }
         int end = b_2.y(parcel);
         ArrayList field3 = null;
         String field2 = null;
@@ -37,10 +58,15 @@
         boolean field14 = false;
         boolean field16 = false;
         // Each pass reads one field header, and b_2.m(header) gives the field number that picks
-        // the case. If a number appears twice, the later value overwrites the earlier one.
+        // the case. If a number appears twice, the later value overwrites the earlier one, and its
+        // bit in present is simply set again.
         while (parcel.dataPosition() < end) {
             int header = b_2.r(parcel);
-            switch (b_2.m(header)) {
+            int number = b_2.m(header);
+            if (present != null && number >= FIRST_FIELD && number <= LAST_FIELD) {
+                present.set(number);
+            }
+            switch (number) {
                 case 2:
                     field2 = b_2.g(parcel, header);
                     break;
@@ -94,8 +120,8 @@
                 case 18:
                     field18 = (k1_2) b_2.f(parcel, header, k1_2.CREATOR);
                     break;
-                // Field numbers outside 2 to 18, field 1 among them, set nothing here and are
-                // handed to b_2.x.
+                // Field numbers outside 2 to 18, field 1 among them, set nothing here, are not
+                // recorded in present, and are handed to b_2.x.
                 default:
                     b_2.x(parcel, header);
                     break;
